Filled paths are numbered by color group, and the labels users see come from those numbers. If the list handed to the collector already holds groups, a fill color that is not among them still starts from number 1, so two different colors can end up with the same number and label. New colors should always get a number above every group already in the list, while known colors keep joining their existing group. Drawings collected into an empty list must be numbered exactly as today. The grouping logic is also written out twice and should become easy to follow.

The work of sorting a filled path into its color group sits inline in onPaintElement, under the last else branch. It copies the bounds, paint and path, checks for the FILL style, and then splits on whether fillAreas is empty. A non-empty list is scanned for a group whose color equals the paint's color, and a match gets a new Area labelled with that group's index. Without a match, or with an empty list, a new ColorFillIndex is built from nextIndex and added to the list.

The fault is in where the number for a new group comes from. Its comment says that nextIndex starts at 1 and rises by one per distinct fill color, so it only counts groups that this collector has opened itself. The scan, however, treats the list as shared state: it happily joins a group that was there before the collector saw its first path. So matching respects existing groups and numbering ignores them, and the two halves disagree as soon as the list does not start empty.

Take a list that already holds red as group 1 and blue as group 2, with a fresh collector drawing a green path. Under the present lines the scan passes both groups, found stays false, and green becomes a group with index 1 and an Area labelled "1". Red already owns that number. With the new code, nextIndex is first raised to 2 for red and then to 3 for blue, so green becomes group 3 with label "3", and nextIndex moves on to 4.

The ordinary case has to come out the same. For red, blue, red with an empty list, the present lines give red group 1, blue group 2, and put the second red path in group 1 with label "1". In the new code the first red path finds no group, there is nothing in the list to raise nextIndex, and red opens group 1. Blue then looks at red's index, which gives 2, the value nextIndex already has. The second red path finds group 1 and joins it.

The task wants a number above every group in the list, not just one that happens to be free. A list holding only red as group 4 makes a new blue group 5, where today it would be 1. Filling gaps would avoid duplicates too, but it could put a later color below an earlier one, and numbers that only climb match how nextIndex already behaves. I keep Math.max against the current value so that the counter never moves backwards, even if the list is emptied between two paths.

I considered setting nextIndex once from the list when the collector is created. SvgLoadTask builds the collector and assigns it as the paint callback in one statement, so that would probably work there. But it fixes the answer at a moment when the list may still change, while the present scan reads the list afresh for every path. Working out the number when a group is actually opened keeps numbering and matching on the same view of the list.

A lookup table from color to group is the other obvious option, since the scan is linear. I decide against it because it would be a second record of what fillAreas holds, and it goes stale whenever someone else touches that public list. The cost I accept is one more pass over the groups, and only when a new color appears. The number of groups is the number of distinct colors, not the number of paths, so this should stay small.

The duplication deserves to go at the same time, because the numbering rule would otherwise have to be written in both places that open a group. The empty-list branch and the not-found branch contain the same six statements. An empty list is simply a list in which the search finds nothing, so one path through the code covers both. I split the work into finding a group, opening a group and storing the Area, which leaves onPaintElement to decide whether a path is collected and to hide it afterwards.

The order of copying and hiding matters. The stored Area must keep the original color, so the Paint copy has to exist before the paint is set to Color.TRANSPARENT. In the new code the storing call finishes first and the transparent color is set right after it, still only for the FILL style. Moving the style check up into the branch condition also means that a path with another style is no longer copied for nothing; its paint is left alone, as it is now. The "0_0_0" branch is checked before this one and stays as it is.

One detail changes in how a group is built. Today a new ColorFillIndex receives a list that already contains its first Area, whereas the new code hands over an empty ArrayList and then adds through getAreaList(). Paths joining an existing group already rely on getAreaList() returning a list that accepts additions, so the first path now uses the same route. It still has to be checked that the ColorFillIndex constructor does not look into the list it is given, which seems unlikely.

The failure for a foreign element stays where it is. The search casts each entry as it reaches it and stops at the first match, so an entry of the wrong type behind a matching group goes unnoticed, and one met before a match gives a ClassCastException. If two groups in the list share a color, the first one still wins. Numbers that are already duplicated in the list are not repaired, since rewriting groups the collector did not open is not its business.

Tests should pin down red, blue, red on an empty list, giving groups 1 and 2 with two areas in the first. They should also cover a list holding groups 1 and 2 with a new color, expecting 3, and a list holding only group 4, expecting 5. A known color on such a list should join its group without adding another. I would also assert that the paint is transparent after collection while the stored copy keeps its color. The comments on nextIndex and at the top of the file need to state the new numbering rule, because the present wording promises that the first color seen is always group 1.

@@ -3,7 +3,8 @@
  * drawn output. SvgLoadTask sets one instance as a document's paint callback before rendering.
  * onBeginDraw writes the drawing's width and height back into that task, and onPaintElement runs
  * per element, adding each filled path to the ColorFillIndex for its color in the caller's
- * fillAreas list. onEndDraw then detaches the collector.
+ * fillAreas list. Groups already in that list are joined by color, and new groups are numbered
+ * above them. onEndDraw then detaches the collector.
  */
 package app.share;
 
@@ -32,8 +33,10 @@
      */
     public final List fillAreas;
     /**
-     * Number for the next new color group; starts at 1 and rises by one per distinct fill color,
-     * so the first color seen is group 1 and the second is group 2.
+     * Lowest number the next new color group may take. It starts at 1 and is moved past every
+     * group number in fillAreas before a group is opened: with an empty list the first color seen
+     * is group 1 and the second is group 2, while a list already holding groups 1 and 2 makes the
+     * next new color group 3.
      */
     public int nextIndex;
 
@@ -66,50 +69,26 @@
             } else if ("0_0_0".equals(id)) {
                 paint.setColor(Color.BLACK);
                 paint.setStyle(Paint.Style.FILL);
-            } else {
-                // Copies are taken before the paint is made transparent below, so each stored Area
-                // keeps the original color and its own path and bounds.
-                RectF realBounds = new RectF(bounds);
-                Paint paintForDraw = new Paint(paint);
-                Path pathForDraw = new Path((Path) t);
-                if (paint.getStyle() == Paint.Style.FILL) {
-                    Area area;
-                    if (!fillAreas.isEmpty()) {
-                        boolean found = false;
-                        // Linear search by color: for red, blue, red, the second red path joins
-                        // group 1 with label "1", while blue opens group 2.
-                        for (Object fillArea : fillAreas) {
-                            ColorFillIndex colorFillIndex = (ColorFillIndex) fillArea;
-                            if (colorFillIndex.getColor() != paint.getColor()) {
-                                continue;
-                            }
-                            area = new Area(String.valueOf(colorFillIndex.getIndex()), id, paint.getColor(), realBounds, pathForDraw, paintForDraw);
-                            colorFillIndex.getAreaList().add(area);
-                            found = true;
-                            break;
-                        }
-                        if (!found) {
-                            area = new Area(String.valueOf(nextIndex), id, paint.getColor(), realBounds, pathForDraw, paintForDraw);
-                            List<Area> list = new ArrayList<>();
-                            list.add(area);
-                            ColorFillIndex colorFillIndex = new ColorFillIndex(nextIndex, paint.getColor(), list);
-                            nextIndex++;
-                            fillAreas.add(colorFillIndex);
-                        }
-                    } else {
-                        area = new Area(String.valueOf(nextIndex), id, paint.getColor(), realBounds, pathForDraw, paintForDraw);
-                        List<Area> list = new ArrayList<>();
-                        list.add(area);
-                        ColorFillIndex colorFillIndex = new ColorFillIndex(nextIndex, paint.getColor(), list);
-                        nextIndex++;
-                        fillAreas.add(colorFillIndex);
-                    }
-                    // filled areas are collected by color and left out of the rendered drawable
-                    paint.setColor(Color.TRANSPARENT);
-                }
+            } else if (paint.getStyle() == Paint.Style.FILL) {
+                collectArea(id, (Path) t, bounds, paint);
+                // filled areas are collected by color and left out of the rendered drawable
+                paint.setColor(Color.TRANSPARENT);
             }
         }
         return t;
+    }
+
+    // Stores a filled path in the group for its color, opening that group if there is none yet.
+    private void collectArea(String id, Path path, RectF bounds, Paint paint) {
+        int color = paint.getColor();
+        ColorFillIndex group = findGroup(color);
+        if (group == null) {
+            group = openGroup(color);
+        }
+        // The paint is made transparent after this call, so each stored Area gets copies that
+        // keep the original color and its own path and bounds.
+        group.getAreaList().add(new Area(String.valueOf(group.getIndex()), id, color,
+                new RectF(bounds), new Path(path), new Paint(paint)));
     }
 
     @Override
@@ -125,4 +104,27 @@
         // collector.
         svgDocument.paintCallback = null;
     }
+
+    // Linear search by color: for red, blue, red, the second red path joins group 1 with label
+    // "1", while blue opens group 2. Returns null for a color without a group.
+    private ColorFillIndex findGroup(int color) {
+        for (Object fillArea : fillAreas) {
+            ColorFillIndex group = (ColorFillIndex) fillArea;
+            if (group.getColor() == color) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    // Adds an empty group for the color, numbered above every group already in the list.
+    private ColorFillIndex openGroup(int color) {
+        for (Object fillArea : fillAreas) {
+            nextIndex = Math.max(nextIndex, ((ColorFillIndex) fillArea).getIndex() + 1);
+        }
+        ColorFillIndex group = new ColorFillIndex(nextIndex, color, new ArrayList<Area>());
+        nextIndex++;
+        fillAreas.add(group);
+        return group;
+    }
 }
